The deprecated log-mark helper repeats itself and is harder to follow than its small job warrants. The stored mark bits are fetched by the same preference lookup in three places. The default send interval is a bare number inside a zero check, and the plain "should send" question reaches it by passing a magic zero. The public first-mark query also sits apart from the second-mark one, below a private method. Please tidy this so that each rule is stated once and reads directly. Results, stored values and public signatures must stay exactly as they are.

The class answers two kinds of question: which mark bits are set, and whether enough time has passed since the last send. Both are simple, but the way they are written hides that. The lookup LegoPrefs.getInt(context, KEY_HAS_LOG) stands in hasAnyLog, in hasMark and in setMark, so three methods each know which key holds the bits and how they are read. Nothing is wrong with any one of them; the weakness is that they have to agree by repetition.

The time check has a different awkwardness. shouldSendLog has no interval of its own, so it passes 0L to isSendTimeExpired, which recognises zero, overwrites its own parameter with 120000L and carries on. To learn what shouldSendLog means, a reader has to follow the zero into another method and find the number there. The zero is part of what isSendTimeExpired accepts from outside, but there is no need for the class to use that convention when talking to itself.

For the marks I want one private reader, getMarks, that all three methods call. I considered routing hasAnyLog through hasMark instead, which would also cut a lookup, but it does not fit: hasMark demands that every bit of its argument is set, while hasAnyLog is satisfied by a single one. With a stored 2, hasAnyLog gives true, whereas asking hasMark for 3 gives false. The shared part really is just the read, so that is all I extract.

hasAnyLog keeps its comparison with zero as a greater-than. It is tempting to write it as not-equal, since the comment speaks of any set bit, but the two differ when the sign bit is set: a negative stored value gives false today and would give true under not-equal. Such a value probably never occurs with marks 1 and 2, but this is a tidy-up and should not settle that question in passing.

For the interval I name the number DEFAULT_SEND_INTERVAL_MS and move the comparison into a private method, hasIntervalPassed, that takes a real interval and gives zero no special meaning. shouldSendLog hands it the default directly. isSendTimeExpired keeps its public contract by turning zero into the default and passing every other value through. Merely naming the constant inside the existing zero check would be smaller, but shouldSendLog would still depend on the sentinel, and that detour is what makes it hard to read.

Take a last send 90000 ms ago. At present shouldSendLog passes 0, the offset becomes 120000, and 90000 > 120000 is false. With the new structure the same comparison is made with 120000 from the start, and the answer is false again. If isSendTimeExpired is called with 60000 for the same send, both forms compare 90000 with 60000 and return true. At exactly 120000 ms the default check is false, because the comparison is strict, and one millisecond later it is true.

The less usual offsets also need to come through untouched. A negative offset is not zero, so today it is used as it stands, and it will still be. The order inside the check matters slightly as well: the send time is read first, then the debug line is written, then the clock is taken. I keep that order and the debug text, so each call still reads the stored time once and logs once. A send time that was never stored reads as 0, and the first check therefore still returns true.

setMark currently clears the bits unconditionally and then sets them again when bHasMark is true. The clearing step does nothing useful in that case, because clearing some bits and then OR-ing the same bits in equals the OR alone. I would rather have two branches, one that sets and one that clears, so that each does what its condition says. The comment explaining why clearing comes first no longer applies then, and its two examples belong with the branch each one describes.

With a stored 3, setMark(context, false, 1) computes 3 & ~1, which is 2, both now and afterwards. With the same 3, setMark(context, true, 1) goes from 3 to 2 and back to 3 today; in the new form 3 | 1 is 3 straight away. A mark of 0 leaves the stored value alone in either direction, as it does today. Every path still ends in exactly one putInt under the same key, so saved data keeps its meaning and repeated calls stay idempotent.

While the mark methods are being straightened out, hasFirstMark should stand beside hasSecondMark. At the moment it comes after the private hasMark, so the public queries are split around their own helper. Putting the first-mark query ahead of the second leaves the private hasMark and getMarks together below the public ones. Its signature and body do not change, and the position of a static method has no effect on callers.

Tests should pin the behaviour that must not move. For the marks, that is setting and clearing each bit from stored values 0 to 3, plus hasAnyLog for zero, positive and negative values. For the time, it is that shouldSendLog and isSendTimeExpired with 0 agree on either side of 120000 ms, and that a non-zero offset is honoured. The clock is read directly, so the boundary cases need stored times chosen with some margin rather than exact equality. No public name or parameter changes, so callers should need no adjustment.

@@ -24,7 +24,19 @@
     private static final String KEY_HAS_LOG = "actionlog_haslog";
     private static final String KEY_SEND_LOG_TIME = "actionlog_sendlog_time";
 
+    /**
+     * Two minutes in milliseconds: the interval between sends when the caller does not choose one.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 120000L;
+
     private static final String TAG = Logger.buildTag(ActionLogUtils.class);
+
+    /**
+     * @return 判断是否有第一个标记
+     */
+    public static boolean hasFirstMark(Context context) {
+        return hasMark(context, MARK_FIRST);
+    }
 
     /**
      * @return 判断是否有第二个标记
@@ -39,45 +51,48 @@
      */
     public static boolean hasAnyLog(Context context) {
         // Any set bit counts, including bits other than the two named marks.
-        return LegoPrefs.getInt(context, KEY_HAS_LOG) > 0;
+        return getMarks(context) > 0;
     }
 
     /**
      * @return 判断是否有mark
      */
     private static boolean hasMark(Context context, int mark) {
-        int markBits = LegoPrefs.getInt(context, KEY_HAS_LOG);
         // Every bit of mark must be set: stored 3 with mark 2 gives 3 & 2 = 2, which is true.
-        return (markBits & mark) == mark;
+        return (getMarks(context) & mark) == mark;
     }
 
     /**
-     * @return 判断是否有第一个标记
+     * @return 已保存的全部标记位
      */
-    public static boolean hasFirstMark(Context context) {
-        return hasMark(context, MARK_FIRST);
+    private static int getMarks(Context context) {
+        return LegoPrefs.getInt(context, KEY_HAS_LOG);
     }
 
     /**
      * @return 是否是需要发送
      */
     public static boolean shouldSendLog(Context context) {
-        return isSendTimeExpired(context, 0L);
+        return hasIntervalPassed(context, DEFAULT_SEND_INTERVAL_MS);
     }
 
     /**
      * @return 是否需要发送，timeOffset为0时使用默认间隔
      */
     public static boolean isSendTimeExpired(Context context, long timeOffset) {
-        if (timeOffset == 0) {
-            // Zero selects a two-minute window of 120000 ms.
-            timeOffset = 120000L;
-        }
+        // Zero selects the default interval; any other value is used as it stands.
+        long interval = timeOffset == 0 ? DEFAULT_SEND_INTERVAL_MS : timeOffset;
+        return hasIntervalPassed(context, interval);
+    }
+
+    /**
+     * @return 距上次发送是否已超过interval毫秒，interval为0时没有特殊含义
+     */
+    private static boolean hasIntervalPassed(Context context, long interval) {
         long sendTime = getSendLogTime(context);
         Logger.logDebug(TAG, "sendtime %s ", sendTime);
         // A send time that was never stored reads as 0, so the first check returns true.
-        return (System.currentTimeMillis() - sendTime) > timeOffset;
-
+        return (System.currentTimeMillis() - sendTime) > interval;
     }
 
     /**
@@ -91,14 +106,16 @@
      * 设置或清除标记
      */
     public static void setMark(Context context, boolean bHasMark, int mark) {
-        int oldMark = LegoPrefs.getInt(context, KEY_HAS_LOG);
-        // Clearing the bits first makes the call idempotent: setMark(false, 1) turns a stored 3
-        // into 2, and setMark(true, 1) leaves 3 as 3.
-        oldMark &= (~mark);
+        int marks = getMarks(context);
+        // Both branches are idempotent and leave the bits outside mark alone.
         if (bHasMark) {
-            oldMark |= mark;
+            // setMark(true, 1) turns a stored 2 into 3 and leaves 3 as 3.
+            marks |= mark;
+        } else {
+            // setMark(false, 1) turns a stored 3 into 2 and leaves 2 as 2.
+            marks &= ~mark;
         }
-        LegoPrefs.putInt(context, KEY_HAS_LOG, oldMark);
+        LegoPrefs.putInt(context, KEY_HAS_LOG, marks);
     }
 
     /**
